The layout builder in createView is harder to read and adjust than it should be. The same dp conversion is spelled out for every size, including sizes of zero. The 6dp side margin is written four times, twice behind type checks that can never fail. One general-purpose variable is reused for three different children, so plain property settings need casts. Please simplify the method so each size and each layout rule is stated once and the child setup reads directly. The resulting view tree must stay exactly the same: ids, order, sizes, margins, weights, orientation and visibility.

createView builds the tree by hand: a direction strip, a list, a detail module and an empty-state text view, all stacked in root0. The work is simple, but the text hides it. The full TypedValue.applyDimension call, with its unit constant, its display metrics and its int cast, stands eight times across the four children. What differs between those calls is a single number, and that number is 15, 6 or 0. A reader has to scan a long line to find the one value that matters.

The direction strip shows the second problem. Its params are constructed as LinearLayout.LayoutParams but stored in a ViewGroup.LayoutParams variable, so the margins are out of reach without a cast. The code then asks, twice, whether the object is a MarginLayoutParams. Since LinearLayout.LayoutParams extends that class and the object is created right there, both checks always pass. The comment above them says as much. A branch that needs a comment to explain that it is never skipped is better removed than explained.

The third problem is child0. It is declared as a View, starts as null and is reassigned for the strip, the detail module and the text view. Because its static type is only View, setting the orientation of the detail module needs a cast to LinearLayout. The params variables in those later blocks have the same trouble, so each weight is set through another cast. None of these casts carries information. They exist only because the declarations are wider than the objects they hold.

I want to fix the cause, which means declaring things by their real types and giving the two repeated rules one home each. The first rule is the dp conversion, which becomes a small private static method taking the Resources and a dp value. The second is the set of params shared by the three children below the strip: full width, zero height, weight 1. That becomes a private factory method, so the list, the detail module and the text view clearly follow the same rule. The 6dp side margin is computed once at the top and used by the strip and the list.

I considered a general helper taking width, height, weight and both margins and serving all four children. It would shorten the method a little more, but a call with five positional numbers is no easier to read than what stands here now. The strip has a fixed height and margins, the list has a weight and margins, and the last two have only a weight. Two narrow helpers plus plain margin assignments match that shape better. I also leave the builder in Java and do not turn to XML inflation, because the class implements IViewCreator and constructing views in code is its whole purpose.

The conversion has to keep its rounding. The int cast truncates, and changing it to rounding would move pixels on some screens. At density 2.75, the present lines turn 6dp into 16.5 and then 16, and 15dp into 41.25 and then 41. The new method performs the same multiplication and the same cast, so the strip is still 41px high with margins of 16px on each side, and the list has the same 16px margins. At density 3 both versions give 45px and 18px.

The zero heights are the one spot where I drop the conversion altogether. Zero dp is zero pixels at any density, so running it through the display metrics does nothing. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight directly, so the factory passes MATCH_PARENT, 0 and 1.0f. That gives the same fields as the two-argument constructor followed by a weight assignment. With 900px left under the strip and the text view GONE, the list and the detail module get 450px each before and after.

Each call to the factory must return a new object. Sharing one params instance among the three children would be a real bug, since the list sets margins on its own params, and those margins would leak to the detail module and the text view, which have none today. A method that constructs on every call avoids that, and it is why I do not keep a single weighted params variable beside the margin value.

Typed locals also move a check from run time to compile time. Today the orientation call on the detail module works only because the object really is a LinearLayout, so calling setOrientation directly on a PankouMingxiModuleView variable is valid too. The order in which the children are added to root0 does not change, and neither do the ids. That matters because code outside this class probably finds the children by those ids.

A few things follow along. ViewGroup is no longer mentioned once the casts and wide declarations are gone, so its import goes as well. The comment about truncation describes the conversion, so it belongs on the conversion method and not above the Resources line. The comment about the instanceof checks has nothing left to describe and disappears. The comments on the weight split and on the text view starting GONE stay true and remain where they are.

A test worth having would build the view at a density of 2.75 and look at the four children in order. It should pin the strip at 41px high, side margins of 16px on the strip and the list, and zero margins on the other two. It should also pin height 0 and weight 1 on the last three, vertical orientation on the detail module and GONE on the text view. A fractional density is the useful choice, because a slip from truncation to rounding would turn 16 into 17 there, while a whole-number density would hide it.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +26,9 @@
 
 	@Override
 	public View createView(Context context) {
-		// Every dp size below is multiplied by these display metrics, and the int cast truncates
-		// the result. For example, 6dp at density 2.75 gives 16.5, which becomes 16px.
 		Resources res = context.getResources();
-		View child0 = null;
+		// The direction view and the list share the same left and right margin.
+		int sideMargin = dpToPx(res, 6);
 		// LinearLayout
 		LinearLayout root0 = new LinearLayout(context);
 		{ // root0
@@ -41,32 +39,24 @@
 			root0.setOrientation(LinearLayout.VERTICAL);
 		}
 		// HandicapDirectionView
-		child0 = new HandicapDirectionView(context);
+		HandicapDirectionView directionView = new HandicapDirectionView(context);
 		{
-			// LinearLayout.LayoutParams extends MarginLayoutParams, so both instanceof checks
-			// below pass and the 6dp side margins are always set.
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, res.getDisplayMetrics()));
-			child0.setId(R.id.hk_handicap_direction_view);
-			if (p instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) p).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
-			}
-			if (p instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) p).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
-			}
-			child0.setLayoutParams(p);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(res, 15));
+			directionView.setId(R.id.hk_handicap_direction_view);
+			p.leftMargin = sideMargin;
+			p.rightMargin = sideMargin;
+			directionView.setLayoutParams(p);
 		}
-		root0.addView(child0);
+		root0.addView(directionView);
 
             // The list starts at 0dp height with weight 1, so all of its height comes from the
             // space left over after the fixed 15dp strip.
             NestedRefreshListView list = new NestedRefreshListView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
+            LinearLayout.LayoutParams params = newWeightedParams();
             list.setId(R.id.hk_handicap_pinned_list_view);
 
-            params.weight = 1.0f;
-
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
 
             list.setVerticalScrollBarEnabled(false);
             list.setHorizontalScrollBarEnabled(false);
@@ -75,30 +65,42 @@
             root0.addView(list);
 
 		// PankouMingxiModuleView
-		child0 = new PankouMingxiModuleView(context);
+		PankouMingxiModuleView mingxiView = new PankouMingxiModuleView(context);
 		{
 			// All three children below the strip have weight 1, but a GONE child takes no share.
 			// While the empty view stays GONE, the list and this view split the free height
 			// evenly, for example 900px gives 450px each.
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
-			child0.setId(R.id.mingxi_view);
-			((LinearLayout.LayoutParams) p).weight = (float)1.0;
-			((LinearLayout) child0).setOrientation(LinearLayout.VERTICAL);
-			child0.setLayoutParams(p);
+			mingxiView.setId(R.id.mingxi_view);
+			mingxiView.setOrientation(LinearLayout.VERTICAL);
+			mingxiView.setLayoutParams(newWeightedParams());
 		}
-		root0.addView(child0);
+		root0.addView(mingxiView);
 		// TextView
-		child0 = new TextView(context);
+		TextView emptyView = new TextView(context);
 		{
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
-			child0.setId(R.id.pankou_empty_view);
-			((LinearLayout.LayoutParams) p).weight = (float)1.0;
+			emptyView.setId(R.id.pankou_empty_view);
 			// The view starts GONE, so it takes no part in the weight split until its visibility
 			// is changed.
-			child0.setVisibility(View.GONE);
-			child0.setLayoutParams(p);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setLayoutParams(newWeightedParams());
 		}
-		root0.addView(child0);
+		root0.addView(emptyView);
 		return root0;
 	}
+
+	/**
+	 * Converts a dp size to whole pixels. The int cast truncates the result. For example, 6dp at
+	 * density 2.75 gives 16.5, which becomes 16px.
+	 */
+	private static int dpToPx(Resources res, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Returns new full-width params with height 0 and weight 1, so the child's height comes only
+	 * from its share of the free space. Each child needs its own instance.
+	 */
+	private static LinearLayout.LayoutParams newWeightedParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+	}
 }
